Six methods that open web pages each assemble the same display parameters by hand: a string pair, an option set to false, and a flag group passed as `true, true, true, false, false`. A seventh uses its own combination. The five bare booleans say nothing about what they hide, and a slip in any one place would go unnoticed. The usual look should be described once, a page that differs should say by name what it hides, and other screens should be able to open a page that way too. Every existing page must keep sending exactly the parameters it sends now.

Six places here do the same piece of work. `openSettingsPage`, `openFeedbackPage`, `openAboutPage`, `openUrlWithParam`, `openSupportPage` and `openWebActivity` each create a `HashMap`, call `putStringPair`, call `putOption(params, false)`, call `putFlagGroup(params, true, true, true, false, false)` and serialize the map with `QfqStringUtil.toJson`. Only the pair differs between them. `openPageByName` follows the same pattern without a pair, with the option true and a different set of flags.

The repetition is tolerable until someone wants to change the common look. Then six calls have to be found and altered alike, and nothing ties them together except a comment in `openSettingsPage` saying that params are built in the same order on every settings-style page. A comment can state that rule but cannot keep it. If one page gets four `true` values by accident, the code still compiles and simply describes a page with something extra hidden.

The flag call is the worse half of the problem. Five adjacent parameters of the same type can be swapped without the compiler noticing, and `false, true, false, false, false` in `openPageByName` means nothing until I go to the declaration and count. What I want at the call site is the name of the part being hidden, with everything that stays visible left unsaid.

So I introduce a small type, `PageParams`, that collects the display parameters of one page, and an enum, `PagePart`, that names the five parts in the order `putFlagGroup` takes them. The shared look lives in `PageParams.standard(key, value)`: it sets the pair and hides `TOP_BAR`, `AD_BOTTOM` and `AD_LEFT`. The odd page becomes `new PageParams().option(true).hide(PagePart.AD_BOTTOM)`, which reads as what it is.

A simpler route is one private helper that takes the key and value and returns the JSON. It would serve the six similar pages, but `openPageByName` would still need the raw calls, or the helper would have to grow the same five booleans and the unreadable call would only move. It would also do nothing for code outside this class. Callers elsewhere in the program already assemble the same three groups themselves, for instance with `"#ee4235"` as the pair's key, so a public way to describe a page is useful beyond these methods.

I leave `putStringPair`, `putOption` and `putFlagGroup` in place with their signatures, because those outside callers use them directly. `PageParams` also goes through them instead of writing nested maps itself. That way the nested structure and its keys keep a single definition, and a page opened through the new type cannot drift from one whose map is filled by hand.

The serialized result has to stay the same, including the order in which groups reach the map, since a `HashMap` can iterate colliding keys in insertion order. Today the pair goes in first, then the option, then the flags. In the new type `pair` writes to the map at once, while `toJson` writes the option and then the flag group just before serializing. For every page built through `standard` that gives the same sequence as before.

Take `openUrlWithParam` with a null `param`. At present the value becomes `""`, the option is false, and the flags are true, true, true, false, false. Under the new lines the same conditional still turns null into `""` before `standard` is called, the option field is never set and so is false, and the three hidden parts yield true for the first three flags and false for the other two. With `param` equal to `"abc"` both versions put `"abc"` in the pair and differ in nothing else.

Now `openPageByName` with `"a/b"`. Today the map gets an option of true and the flags false, true, false, false, false, with no pair at all. In the new form `pair` is never called, so the map still holds no pair entry, not an empty one. The option is true, and only `AD_BOTTOM` is in the set, so only the second flag is true. `"a/b"` itself is handed on unchanged, and `openWebView` decides as before whether it is relative.

Opening a page with flag 0 and such parameters is the other repeated step, so I add `openPage(activity, url, params)`, which does only that and delegates to `openWebView`. Six of the seven methods use it. I keep the flag fixed at 0 because every method here that sends JSON through `openWebView` passes 0; a caller that needs another flag can still hand `params.toJson()` to `openWebView` itself.

`openWebActivity` does not fit `openPage`, since it puts the URL and the JSON into an `Intent` for `ConfirmButtonActivity`. It therefore takes only the parameter half: it builds the standard set at the point where it built the map, and calls `toJson` where it fills the second extra. Both extras keep their keys and their order.

For the hidden parts I use an `EnumSet`, which needs two imports from `java.util` and nothing new from outside. The alternative is five boolean fields with a setter for each, which is longer and no clearer. `hide` takes any number of parts and adds to those already chosen, so a page can start from `standard` and hide one more thing. Parts nobody names stay visible, matching the `false` that is written out today.

Calling `toJson` twice on one object should be harmless: the put methods probably write under fixed outer keys, so a second round would replace the groups with equal ones. That still has to be checked, though no method here serializes the same object twice. The comment about build order leaves `openSettingsPage`, because the order is now a property of `PageParams`, and its description there takes over.

A test should pin the JSON. For the standard set, it can fill a map by hand with the three put methods and the present arguments, serialize it, and compare that string with `PageParams.standard("k", "v").toJson()`. A second case does the same for option true with only the second flag set and confirms that no pair appears. A third should hide each `PagePart` alone and check that exactly the matching position of the five is true, because a mismatch between the names and the parameter order of `putFlagGroup` is the one mistake this design could hide.

@@ -26,8 +26,10 @@
 import app.config.ApiConfig;
 import app.crypto.StringCrypt;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -68,33 +70,22 @@
     }
 
     public static void openSettingsPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         computeRatio(769264131, 0.92000467F, 0.427162F);
-        // Params are built in the same order on every settings-style page: string pair, option
-        // false, then flag group, before serializing to JSON.
-        putStringPair(params, StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-        putOption(params, false);
-        putFlagGroup(params, true, true, true, false, false);
-        openWebView(activity, 0, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + buildDeviceInfo(activity), QfqStringUtil.toJson(params));
+        PageParams params = PageParams.standard(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        openPage(activity, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + buildDeviceInfo(activity), params);
     }
 
     public static void openFeedbackPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         formatTag(0.7980948900224993, 1316661302, "");
-        putStringPair(params, StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-        putOption(params, false);
-        putFlagGroup(params, true, true, true, false, false);
-        openWebView(activity, 0, StringCrypt.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        PageParams params = PageParams.standard(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        openPage(activity, StringCrypt.decrypt(new byte[]{}, new byte[]{}), params);
         checkFlag(412550386, true);
     }
 
     public static void openAboutPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        putStringPair(params, StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-        putOption(params, false);
+        PageParams params = PageParams.standard(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
         checkFlag(1848003260, true);
-        putFlagGroup(params, true, true, true, false, false);
-        openWebView(activity, 0, StringCrypt.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        openPage(activity, StringCrypt.decrypt(new byte[]{}, new byte[]{}), params);
     }
 
     public static void openWebTask(Activity activity) {
@@ -161,13 +152,10 @@
     }
 
     public static void openUrlWithParam(Activity activity, String url, String param) {
-        Map<String, Object> params = new HashMap<>();
         checkFlag(100292071, false);
         // A null or empty param becomes "", so the pair's value is never null.
-        putStringPair(params, StringCrypt.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(param) ? "" : param);
-        putOption(params, false);
-        putFlagGroup(params, true, true, true, false, false);
-        openWebView(activity, 0, url, QfqStringUtil.toJson(params));
+        PageParams params = PageParams.standard(StringCrypt.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(param) ? "" : param);
+        openPage(activity, url, params);
         checkFlag(244285905, false);
     }
 
@@ -214,12 +202,9 @@
     }
 
     public static void openSupportPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        putStringPair(params, StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        PageParams params = PageParams.standard(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
         describeState(0.36800689F, -1984764768);
-        putOption(params, false);
-        putFlagGroup(params, true, true, true, false, false);
-        openWebView(activity, 0, StringCrypt.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        openPage(activity, StringCrypt.decrypt(new byte[]{}, new byte[]{}), params);
     }
 
     public static void openRulesPage(Activity activity) {
@@ -242,14 +227,11 @@
             url = ApiConfig.getBaseUrl() + url;
         }
         recordEvent(false);
-        Map<String, Object> params = new HashMap<>();
-        putStringPair(params, StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-        putOption(params, false);
-        putFlagGroup(params, true, true, true, false, false);
+        PageParams params = PageParams.standard(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
         Intent intent = new Intent();
         recordEvent(false);
         intent.putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), url);
-        intent.putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        intent.putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), params.toJson());
         intent.setClass(activity, ConfirmButtonActivity.class);
         activity.startActivity(intent);
         describeState(0.7576613F, -1351031962);
@@ -260,11 +242,67 @@
      * be absolute or relative, as openWebView decides.
      */
     public static void openPageByName(Activity activity, String pageName) {
-        Map<String, Object> params = new HashMap<>();
-        putOption(params, true);
+        PageParams params = new PageParams().option(true).hide(PagePart.AD_BOTTOM);
         checkFlag(-58075271, false);
-        putFlagGroup(params, false, true, false, false, false);
-        openWebView(activity, 0, pageName, QfqStringUtil.toJson(params));
+        openPage(activity, pageName, params);
+    }
+
+    /**
+     * Opens url with flag 0 and the given display parameters; url may be absolute or relative, as
+     * openWebView decides.
+     */
+    public static void openPage(Activity activity, String url, PageParams params) {
+        openWebView(activity, 0, url, params.toJson());
+    }
+
+    /** The parts of a page that can be hidden, in the order putFlagGroup takes them. */
+    public enum PagePart {
+        TOP_BAR, AD_BOTTOM, AD_LEFT, AD_RIGHT, BOTTOM_BAR
+    }
+
+    /**
+     * Display parameters of one page. Unless told otherwise there is no string pair, the option is
+     * false and no part is hidden. When pair is called, the groups enter the map in a fixed order:
+     * string pair, option, then flag group.
+     */
+    public static class PageParams {
+        private final Map<String, Object> params = new HashMap<>();
+        private final Set<PagePart> hiddenParts = EnumSet.noneOf(PagePart.class);
+        private boolean option;
+
+        /** The look shared by the settings-style pages; only the string pair differs. */
+        public static PageParams standard(String key, String value) {
+            return new PageParams().pair(key, value).hide(PagePart.TOP_BAR, PagePart.AD_BOTTOM, PagePart.AD_LEFT);
+        }
+
+        public PageParams pair(String key, String value) {
+            putStringPair(params, key, value);
+            return this;
+        }
+
+        public PageParams option(boolean value) {
+            option = value;
+            return this;
+        }
+
+        /** Adds to the parts hidden so far. */
+        public PageParams hide(PagePart... parts) {
+            for (PagePart part : parts) {
+                hiddenParts.add(part);
+            }
+            return this;
+        }
+
+        public String toJson() {
+            putOption(params, option);
+            putFlagGroup(params,
+                    hiddenParts.contains(PagePart.TOP_BAR),
+                    hiddenParts.contains(PagePart.AD_BOTTOM),
+                    hiddenParts.contains(PagePart.AD_LEFT),
+                    hiddenParts.contains(PagePart.AD_RIGHT),
+                    hiddenParts.contains(PagePart.BOTTOM_BAR));
+            return QfqStringUtil.toJson(params);
+        }
     }
 
     /**
